The warm-up helper keeps a context reference on its shared instance that decides nothing: each connection already unbinds through the reference made for its own call. The leftover bookkeeping makes overlapping warm-ups look as if they depend on each other, and it has to be understood before unbinding can be changed safely. Unbinding should rest on per-call state alone, with results for callers unchanged.

At present warmUp puts a new WeakReference into the contextRef field and copies it straight into the local boundContextRef. The connection's unbind takes its context from the local. The field only appears again at the end of unbind, where it is compared with the local and set to null if the two match. Nothing asks the field for a context, so it is state that exists in order to be cleared. The comments spend four lines explaining how it survives overlapping calls, which suggests a hazard that the local has already removed.

The simplest cure is to create the reference as a local and drop the field together with its conditional clearing. The opposite direction, keeping the field and dropping the local, would be wrong: the helper is a shared instance, so a second warmUp would swap the context under the first connection. I also want to keep the reference weak. Capturing the context parameter directly would be shorter still, but the connection would then hold a caller's activity strongly until the service answers, and callers do pass activities here.

The null test on boundContextRef goes as well. The local is final and always receives a fresh WeakReference, so that branch can never run and its message can never be logged. What can be null is the result of get(), once the context has been collected, and that check stays with its message. The comment in the try block says clean-up continues after a failed unbindService; with nothing left to do afterwards that would be false, so it has to say that the exception is logged and goes no further.

Take two overlapping calls, the first with context A and the second with context B. Today the field holds A's reference, then B's. When the first connection finishes it unbinds through A, finds that the field no longer matches and leaves it alone; the second unbinds through B and sets the field to null. With only the local, the first still unbinds through A and the second through B, and there is no field to reconcile. If A has been collected before its connection arrives, get() gives null both before and after, "context has been released." is logged and unbindService is not called.

The listener field is a different matter. It is shared on purpose, in that a later call replaces the pending one, so I leave it as it is. The field I am dropping is private, so no caller can depend on it, and WeakReference is still needed for the local. A test worth having starts two warm-ups with different contexts, connects them in either order, and checks that each context receives unbindService exactly once with its own connection. A second one should make unbindService throw a RuntimeException and check that it does not escape.

@@ -62,7 +62,6 @@
      * whatever value it holds.
      */
     private CustomTabsSession customTabsSession;
-    private WeakReference<Context> contextRef;
     private WarmUpListener listener;
 
     public static CustomTabsHelper getInstance() {
@@ -224,10 +223,9 @@
             return;
         }
 
-        // contextRef is replaced on every call, while boundContextRef keeps this call's reference
-        // for its own connection's unbind.
-        contextRef = new WeakReference<>(context);
-        final WeakReference<Context> boundContextRef = contextRef;
+        // Each call makes its own reference for its own connection's unbind, so overlapping calls
+        // do not affect each other. It is weak so that a pending connection does not hold context.
+        final WeakReference<Context> boundContextRef = new WeakReference<>(context);
         this.listener = listener;
         boolean result = CustomTabsClient.bindCustomTabsService(context, packageName, new CustomTabsServiceConnection() {
             @Override
@@ -277,10 +275,6 @@
             }
 
             private void unbind() {
-                if (boundContextRef == null) {
-                    Logger.logDebug(TAG, "weakContext has been released.");
-                    return;
-                }
                 Context context = boundContextRef.get();
                 if (context == null) {
                     Logger.logDebug(TAG, "context has been released.");
@@ -288,16 +282,11 @@
                 }
                 try {
                     // unbindService throws a RuntimeException when the connection is not
-                    // registered with that context; the exception is logged and clean-up
-                    // continues.
+                    // registered with that context; the exception is logged and goes no
+                    // further.
                     context.unbindService(this);
                 } catch (RuntimeException exception) {
                     Logger.logDebug(TAG, "Failed to unbind CustomTabsServiceConnection");
-                }
-                // contextRef is cleared only if no later warmUp has replaced it, so a newer call's
-                // reference survives this connection's unbind.
-                if (CustomTabsHelper.this.contextRef == boundContextRef) {
-                    CustomTabsHelper.this.contextRef = null;
                 }
             }
         });
